Decoding a Team takes more code than the work needs. The read loop carries a separate running flag just to notice the end marker, and the constructor spends fifteen lines on one repeated choice for record, image and standing. Make both shorter and easier to check, so that a mistake in one field stands out. Decoded results, and the order in which elements are read, must stay exactly as they are.

The decode path says two simple things in a roundabout way. In the loop, reading starts at 1, the condition tests it against 0, and the first branch exists only to set it to 0 when l returns -1. So the end of input is handled as if it were one more element, and a reader has to follow a variable to learn that -1 stops the loop. In the constructor, record, image and standing each get a five-line if/else whose only content is a mask bit and a field name. The three blocks have the same shape, so a wrong bit or a swapped field would be easy to overlook.

I want the loop condition itself to fetch the index and compare it with -1. The branches then deal only with elements, starting at index 0, and the flag goes away. A for loop would need the call to l written twice, once to start and once to advance, which brings back some of the duplication I am removing. Assigning inside the condition keeps a single call. For the constructor, one conditional expression per field puts the bit, the null and the argument on one line, and the three lines can be compared at a glance. A shared helper would be more machinery than three short expressions justify.

It is tempting to drop the bit tests altogether, because the locals record, image and standing start as null and an element that is never read probably reaches the constructor as null anyway. I am leaving the tests in. The constructor gives null for a clear bit whatever argument comes with it, and anyone calling it with a mask may rely on that. The fields are still assigned exactly once on every path, so nothing changes for definite assignment if they are final.

Take a decoder whose l returns 0 and then -1. Today the first pass reads id and sets mask to 1, the second pass sets reading to 0, and the loop ends after two calls to l. With the new condition the first call gives 0, id is read and mask becomes 1, and the second call gives -1 and ends the loop, again after two calls. If -1 comes first, both forms call l once and leave mask at 0. For the constructor, take seen equal to 23: 23 & 8 is 0, so record is null; 23 & 16 is 16, so image keeps its argument; 23 & 32 is 0, so standing is null. The conditional expressions give the same three results.

Nothing else has to change. NextMatchupInfo, TeamItem and TeamPageContent decode a team through Team.$serializer.INSTANCE, and that stays as it is. A test should pin down a team with only image present among the optional fields, one with all three and one with none. It should also call the constructor with a non-null record while bit 8 is clear and expect null, since that is the case a later simplification would most easily break.

@@ -103,13 +103,10 @@
             String record = null;
             RemoteImage image = null;
             String standing = null;
-            int reading = 1;
+            int index;
             // The loop ends when the index is -1; an unknown index raises dm.b_2.
-            while (reading != 0) {
-                int index = beginStructure.l(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
+            while ((index = beginStructure.l(descriptor)) != -1) {
+                if (index == 0) {
                     id = beginStructure.f(descriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
@@ -235,20 +232,10 @@
         this.id = id;
         this.name = name;
         this.shortName = shortName;
-        if ((seen & 8) == 0) {
-            this.record = null;
-        } else {
-            this.record = record;
-        }
-        if ((seen & 16) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((seen & 32) == 0) {
-            this.standing = null;
-        } else {
-            this.standing = standing;
-        }
+        // A clear bit means the element was absent, so the field is null whatever the argument
+        // holds.
+        this.record = (seen & 8) == 0 ? null : record;
+        this.image = (seen & 16) == 0 ? null : image;
+        this.standing = (seen & 32) == 0 ? null : standing;
     }
 }
